The scenic map screen is hard to follow. Its layout step runs sticky cleanup, top bar and report button setup, list setup and the building of six map parts in one long block. The detail reply branch is just as long. The rule for when the config goes out ("only once a detail is loaded") is written in two places, one of them only implicitly. The class should read as a short sequence of named steps, with one place deciding when the config is sent. Every event, request, order of calls and visible result must stay exactly as it is today.

Right now `onLayoutAfter` does everything in one stretch. It removes the two stale sticky events, `ScenicMapConfigEvent` and `ApiOfflineEvent`, and looks up `scenicRoot`. It sets an empty title on the top bar and hooks the "纠错" button to `UIHelper.showScenicMapReport`. It builds the sub-scenic `ListView` and its adapter, and creates the profile, GPS status, info window, voice type list, offline and auth holders. Only after all that does it register on the event bus and request the detail. The comments help, but finding where the list is set up, or which holders exist, means reading the whole block.

`onApiSuccess` has the same shape. The `ScenicDetail` branch stores the detail, saves auth under "scenic:" plus the id, sets the title, clears and refills the adapter's rows, and posts a runnable. That runnable sends `ScenicMapConfigEvent.sendScenic(scenicId, detail)` and asks for the offline pack with "0". The `OffLinePack.Reply` branch unwraps the content and relays it with `ApiOfflineEvent.send(1, 0, scenicId, packs.base, packs.entire)`. The error branch is one line, but the two success branches are mixed into the dispatch itself.

The duplication I care most about is the config send. `onResume` guards it with `detail != null`. The posted runnable calls the same `sendScenic(scenicId, detail)` with no guard, and is safe only because it is posted after `detail` is assigned. The rule "the config goes out only once a detail exists" is therefore stated once in a comment and once implicitly through ordering. If someone later adds a third trigger, they have to rediscover the rule. I want one private method, `sendConfig`, that owns the guard and the call, used from both `onResume` and the runnable. In the runnable, `detail` was set just before the post and is never reset to null anywhere in the class, so the guard always passes there. The runnable reads the field when it runs, exactly as it does now.

`isUserInScenic` mixes two jobs. One is deciding whether there is enough information: a sticky location and a loaded detail. The other is the distance arithmetic with `Location.distanceBetween` and its one-element output array. It also calls `location.getLocation()` twice and `detail.getContent()` twice inline. I will move the arithmetic into a small `distanceToScenic(double latitude, double longitude)` that reads `detail.getContent()` once and returns the metres. `isUserInScenic` keeps the null checks and the strict comparison against `IN_SCENIC_METRES`.

I pass doubles rather than the location object on purpose. The present code only calls `getLatitude()` and `getLongitude()` on whatever `getLocation()` returns, and feeds the results straight into `distanceBetween`, so both are usable as doubles. Whether that object is an `android.location.Location` or something else still has to be checked, and taking two doubles avoids depending on the answer.

For `onLayoutAfter`, I split the body into `clearStaleStickyEvents`, `setUpTopBar`, `setUpSubScenicList` and `setUpHolders`, called in that order. Then come the unchanged comment, `EventBusUtil.register(this)` and the detail request. The original order is sticky cleanup, then top bar and report button, then list and adapter, then holders, then register, then request, and that order is kept. The one reordering is that `scenicRoot` is now looked up inside `setUpHolders` instead of before the top bar. `findViewById` has no side effects, so when that lookup runs does not matter. The comment about registering after the holders and adapter exist remains true, because both setup calls still come first.

`setUpTopBar` also wires the report button. I considered giving the button its own method. But the button sits with the title in the screen's header, and one method for "the header" keeps the step list short without hiding anything. The click listener stays an anonymous `View.OnClickListener`, as elsewhere in the file. Method references would not match the surrounding style, which uses anonymous classes for both the listener and the `Runnable`.

For `onApiSuccess`, the dispatch keeps its three branches and order: `isNotOK` first, then `ScenicDetail`, then `OffLinePack.Reply`. The two success branches become `showDetail` and `relayOfflinePacks`. `showDetail` keeps the assignment, auth save, title, clear-then-add-all-then-notify, and the posted runnable, in the same order. The clear-before-add comment moves with those lines, and the "once the map's parts are on screen" comment stays above the post. `relayOfflinePacks` sends the same arguments, `1, 0, scenicId, packs.base, packs.entire`.

I thought about also pulling the list refill into its own method. That would need a parameter type for `content.subScenics`. All the present code tells me is that it can be passed to `addAll`, so it is some collection of `SubScenic`. Naming a concrete type would be a guess, and a wildcard collection parameter would need another import for three lines. I leave those lines inline in `showDetail`.

On comments: "What an earlier map left behind is not this map's" becomes the javadoc of `clearStaleStickyEvents`. The offline-state comment stays inside that method. The GPS holder comment stays inside `setUpHolders` above the GPS line. The `onResume` comment no longer needs to explain the guard, because `sendConfig` now states it in its javadoc. The `distanceBetween` output-array comment moves into `distanceToScenic`. The strict-comparison comment stays in `isUserInScenic` next to the comparison. The file header and the class javadoc describe behaviour, not structure, and both stay true. So does the comment on `detail` saying `onResume` and `isUserInScenic` check it first, since `onResume` now checks it through `sendConfig`.

Two examples confirm the behaviour is unchanged. First, the screen is resumed before any detail has arrived. Today `onResume` sees `detail == null` and sends nothing. After the change, `onResume` calls `sendConfig`, which sees the same null and sends nothing. Once the detail reply arrives, both versions store it, fill the title and rows, and on the next UI pass send the config and request the pack with scenic id and "0". A later resume sends the config again in both.

Second, a sticky location 2500 metres from the scenic's `lat`/`lng` when "纠错" is tapped. Today the inline `distanceBetween` writes 2500 into `metres[0]`, and `2500 < 3000` gives true. After the change, `distanceToScenic` returns 2500 and the same strict comparison gives true. At exactly 3000 metres both give false. With no sticky location, or no detail, both return false before touching `detail.getContent()`. That matters because `distanceToScenic` assumes `detail` is non-null, and the only caller checks this first. I note that in its javadoc.

Nothing outside the class needs to change. `UIHelper` still starts the activity with the "scenicId" extra, `onLayoutBefore` still reads it, and every new method is private. No public or overridden signature changes, and `onEventMainThread(MusicEvent)` is untouched, so the event bus still finds it by name.

A test should pin down the observable sequence. On open, the stale `ScenicMapConfigEvent` and `ApiOfflineEvent` sticky events are gone and the detail is requested. A detail reply sets the title and fills the rows, and a second identical reply leaves the same number of rows. After the UI pass, a config event exists and an offline pack request went out with "0". A pack reply produces an `ApiOfflineEvent` carrying this map's scenic id. A resume before any detail sends no config. The report flag is true at 2500 metres and false at 3000.

@@ -70,12 +70,30 @@
 
     @Override
     public void onLayoutAfter() {
-        // What an earlier map left behind is not this map's.
+        clearStaleStickyEvents();
+        setUpTopBar();
+        setUpSubScenicList();
+        setUpHolders();
+        // Registered after the holders and the adapter exist, so a MusicEvent can always refresh
+        // the list.
+        EventBusUtil.register(this);
+        ApiClient.getApi().getScenicDetail(this, scenicId);
+    }
+
+    /**
+     * What an earlier map left behind is not this map's.
+     */
+    private void clearStaleStickyEvents() {
         EventBusUtil.removeStickyEvent(ScenicMapConfigEvent.class);
         // The offline state is cleared too, since its sticky event carries a scenic id from the
         // earlier map.
         EventBusUtil.removeStickyEvent(ApiOfflineEvent.class);
-        ViewGroup root = (ViewGroup) findViewById(R.id.scenicRoot);
+    }
+
+    /**
+     * The top bar starts without a title; its "纠错" button opens the report screen.
+     */
+    private void setUpTopBar() {
         topBar = (TopBarView) findViewById(R.id.topBar);
         topBar.setTitle("", true);
         findViewById(R.id.showReport).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +104,19 @@
                 UIHelper.showScenicMapReport(_activity, isUserInScenic());
             }
         });
+    }
+
+    private void setUpSubScenicList() {
         ListView list = (ListView) findViewById(R.id.subScenicList);
         adapter = new BaseListAdapter<>(list, this, new ArrayList<ScenicDetail.SubScenic>(), SubScenicInfoItemTpl.class, null);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the map's parts over the root view.
+     */
+    private void setUpHolders() {
+        ViewGroup root = (ViewGroup) findViewById(R.id.scenicRoot);
         new ScenicMapProfileHolder(this, (ViewGroup) findViewById(R.id.profileSlot));
         // Only the GPS status holder is given the scenic id directly; the other holders get what
         // they show through events.
@@ -97,20 +125,13 @@
         new ScenicMapVoiceTypeListHolder(this, root);
         new ScenicMapOfflineHolder(this, root);
         new ScenicMapAuthHolder(this, root);
-        // Registered after the holders and the adapter exist, so a MusicEvent can always refresh
-        // the list.
-        EventBusUtil.register(this);
-        ApiClient.getApi().getScenicDetail(this, scenicId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends the config again after returning to this screen, but only once a detail has been
-        // loaded.
-        if (detail != null) {
-            ScenicMapConfigEvent.sendScenic(scenicId, detail);
-        }
+        // Sends the config again after returning to this screen.
+        sendConfig();
     }
 
     @Override
@@ -119,6 +140,15 @@
         // down.
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Posts ScenicMapConfigEvent for the map's parts, but only once a detail has been loaded.
+     */
+    private void sendConfig() {
+        if (detail != null) {
+            ScenicMapConfigEvent.sendScenic(scenicId, detail);
+        }
     }
 
     private boolean isUserInScenic() {
@@ -127,14 +157,22 @@
         if (location == null || detail == null) {
             return false;
         }
+        // The comparison is strict: at 2500 metres the user is in the scenic, and at exactly 3000
+        // metres they are not.
+        return distanceToScenic(location.getLocation().getLatitude(), location.getLocation().getLongitude())
+                < IN_SCENIC_METRES;
+    }
+
+    /**
+     * Metres from the given point to the loaded scenic; detail must not be null.
+     */
+    private float distanceToScenic(double latitude, double longitude) {
+        ScenicDetail.Content content = detail.getContent();
         // Location.distanceBetween writes the distance in metres into the first element of this
         // array.
         float[] metres = new float[1];
-        Location.distanceBetween(location.getLocation().getLatitude(), location.getLocation().getLongitude(),
-                detail.getContent().lat, detail.getContent().lng, metres);
-        // The comparison is strict: at 2500 metres the user is in the scenic, and at exactly 3000
-        // metres they are not.
-        return metres[0] < IN_SCENIC_METRES;
+        Location.distanceBetween(latitude, longitude, content.lat, content.lng, metres);
+        return metres[0];
     }
 
     @Override
@@ -142,28 +180,42 @@
         if (result.isNotOK()) {
             ac.handleErrorCode(this, result.status, result.msg);
         } else if (result instanceof ScenicDetail) {
-            detail = (ScenicDetail) result;
-            ScenicDetail.Content content = detail.getContent();
-            AuthHelper.getInstance().saveAuth("scenic:" + scenicId, content.isNeedAuth, content.isAuth);
-            topBar.setTitle(content.name, true);
-            // The list is cleared before adding, so a repeated detail reply replaces rows instead
-            // of doubling them.
-            adapter.getListViewData().clear();
-            adapter.getListViewData().addAll(content.subScenics);
-            adapter.notifyDataSetChanged();
-            // Once the map's parts are on screen (and listening), gives them what to show.
-            topBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    ScenicMapConfigEvent.sendScenic(scenicId, detail);
-                    ApiClient.getApi().getOfflinePack(ScenicMapActivity.this, scenicId, "0");
-                }
-            });
+            showDetail((ScenicDetail) result);
         } else if (result instanceof OffLinePack.Reply) {
-            // The pack reply's base and entire parts are passed on with this map's scenic id.
-            OffLinePack.Reply.Content packs = ((OffLinePack.Reply) result).content;
-            ApiOfflineEvent.send(1, 0, scenicId, packs.base, packs.entire);
+            relayOfflinePacks((OffLinePack.Reply) result);
         }
+    }
+
+    /**
+     * Keeps the detail, saves its auth and fills the title and list; then, on the next UI pass,
+     * sends the config and asks for offline packs.
+     */
+    private void showDetail(ScenicDetail scenicDetail) {
+        detail = scenicDetail;
+        ScenicDetail.Content content = detail.getContent();
+        AuthHelper.getInstance().saveAuth("scenic:" + scenicId, content.isNeedAuth, content.isAuth);
+        topBar.setTitle(content.name, true);
+        // The list is cleared before adding, so a repeated detail reply replaces rows instead
+        // of doubling them.
+        adapter.getListViewData().clear();
+        adapter.getListViewData().addAll(content.subScenics);
+        adapter.notifyDataSetChanged();
+        // Once the map's parts are on screen (and listening), gives them what to show.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                sendConfig();
+                ApiClient.getApi().getOfflinePack(ScenicMapActivity.this, scenicId, "0");
+            }
+        });
+    }
+
+    /**
+     * The pack reply's base and entire parts are passed on with this map's scenic id.
+     */
+    private void relayOfflinePacks(OffLinePack.Reply reply) {
+        OffLinePack.Reply.Content packs = reply.content;
+        ApiOfflineEvent.send(1, 0, scenicId, packs.base, packs.entire);
     }
 
     /**
